Records can only be fetched by a date pattern today, with every record type mixed together. A screen that shows one kind of record for a month, for example only expenses, must pull the whole month and filter it in memory. It also has to add up the amounts itself, which repeats the same loop wherever a monthly total appears. The data layer should return the records of one type for a date pattern, and the summed amount of one type for a date pattern. Both should update when the table changes, like the existing query.

The DAO has one read path, getRecordsLike. It binds a single LIKE pattern against record_date, orders by record_id descending and hands the statement to BookListCallable through the invalidation tracker. The result is a LiveData that re-runs whenever table_book_record changes. Every record that matches the date pattern comes back, whatever its record_type. That is the column bindRecord fills at parameter 4 from getType().

This is a gap for a bookkeeping app. The natural views are "this month's expenses" or "this month's income", each with a total. With only the one query, a screen has to take the full month and drop the other type on the main-thread observer. It then has to add up getAmount() over what is left. The filter then runs in memory on every change notification, and every screen that shows a total carries its own copy of the summing loop. The database can do both jobs directly, and the invalidation tracker already gives re-running on change for free.

I want two new reads. One is an overload of getRecordsLike that takes the pattern plus an int record type. The other, getAmountSumLike, takes the same two arguments and returns a LiveData of the summed record_amount. Both stay on the same tracker path as the existing query: the same table name array and the same false for "not in a transaction". A screen can then swap one LiveData for another without changing how it observes.

The typed list reuses BookListCallable unchanged. Its query differs from the existing one only by an added "and record_type = ?" and a second bound argument. The column list is still "*", so whatever cursor mapping BookListCallable does still applies, and the ordering by record_id desc stays the same. I acquire the RoomSQLiteQuery with 2 arguments instead of 1 and bind the type with bindLong. That is the same way bindRecord binds getType() for writes. The overload keeps the name getRecordsLike, because it is the same query narrowed. Existing single-argument calls still resolve to the String-only method, and that includes a literal null, because only one overload takes a single argument.

The sum cannot go through BookListCallable, because that callable probably maps rows to BookEntity objects. An aggregate returns one scalar column. I write a small anonymous Callable<Double> in the DAO instead. It runs DBUtil.query on the shared database with the statement, the same way BookListCallable does. It reads column 0 with getDouble and closes the cursor in a finally block. Following the pattern of Room's generated LiveData callables, it releases the RoomSQLiteQuery in finalize. The LiveData can re-run the callable many times, so the statement has to live as long as the callable does and cannot be released after the first call.

I considered exposing a plain synchronous method that returns a double. The LiveData form fits the rest of the class better. The only existing read is observable, and a total shown next to a list of records should change when a record is inserted, updated or deleted, just as the list does. A synchronous call would also have to be kept off the main thread by each caller. The invalidation tracker already runs its queries on its own executor.

The choice of aggregate function matters. SQLite's sum() returns NULL when no row matches, and that would turn into a null Double or a misread cursor. total() returns 0.0 for no rows and always returns a floating-point value. That is the right type for a REAL column that bindRecord fills from a float widened to double. Because the query has no GROUP BY, it always yields exactly one row. I still guard moveToFirst and fall back to 0.0, so the callable can never read from an empty cursor.

The null-pattern handling in getRecordsLike is an if/else around bindNull and bindString. Both new methods need exactly the same binding, so I move it into a private static helper, bindPattern, that takes the statement, the index and the pattern. The existing method calls it too, so all three queries treat a null pattern identically: NULL LIKE anything is not true, so no record matches. The existing caller-supplied-wildcard comment stays where it is, because it still describes what the pattern means.

Here is an example. Suppose the table holds three rows with dates starting "2024-05": type 0 with amount 12.5, type 0 with amount 7.5, and type 1 with amount 300.0. Today, getRecordsLike("2024-05%") returns all three rows, and a screen wanting the type 0 total must filter and add 12.5 and 7.5 itself. With the new lines, getRecordsLike("2024-05%", 0) returns just the two type 0 rows, highest record_id first, and getAmountSumLike("2024-05%", 0) emits 20.0. getAmountSumLike("2024-06%", 0) on the same data emits 0.0 rather than null.

There are a few edge cases. A null pattern gives an empty list and a total of 0.0 for every type, consistent with the existing method's behaviour. A type value that no record carries behaves the same way. The amount is stored as REAL from a float, so sums can carry small binary rounding, for example values like 0.1 do not add exactly. That is the same rounding a caller summing floats in memory would get, so it is no regression. Displaying the total with fixed decimals stays the caller's job.

Nothing about the writes changes. The insert, delete and update adapters, bindRecord and the transaction handling stay exactly as they are. No table, column or stored format changes either, so saved data and the schema are untouched. The header comment says there is "one LiveData query", which will become false. I rewrite that paragraph to list the queries, and I extend the class Javadoc so a reader knows where typed lists and totals come from.

For imports I need android.database.Cursor for the aggregate's cursor and androidx.room.util.DBUtil to run the query. Both come from libraries this code base already uses the same way in BookListCallable. I also need java.util.concurrent.Callable from the standard library. The existing call sites that build LiveData by hand on bookDao.database with BookListCallable are unaffected, because the public database field and the original getRecordsLike signature stay as they are.

A test against an in-memory database should pin down several things. First, the typed list holds only rows of the requested type, in descending record_id order. Second, the total equals the sum of the matching amounts and is 0.0, not null, when nothing matches. Third, a null pattern yields an empty list and 0.0. Fourth, after an insert of a matching row, the total LiveData emits the new sum. Finally, the single-argument getRecordsLike still returns all types for the same pattern, so the refactored binding did not change its results.

@@ -1,27 +1,35 @@
 /*
- * Wraps three statement adapters, for insert, delete and update, and one LiveData query on
- * table_book_record. Each write opens its own transaction on the shared database, runs the
- * compiled statement and marks success, so a failing statement leaves nothing committed. Insert
+ * Wraps three statement adapters, for insert, delete and update, and LiveData queries on
+ * table_book_record: records by date pattern, optionally of one record type, and the summed
+ * amount of one record type for a date pattern. Each write opens its own transaction on the
+ * shared database, runs the compiled statement and marks success, so a failing statement leaves
+ * nothing committed. Insert
  * and update bind the same eight columns through bindRecord, and update adds the id once more for
  * its WHERE clause.
  */
 package dao;
+
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telnelix.saver.entity.BookEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room DAO of BookDataBase (table_book_record), written in the style of the generated code.
  * Screens that watch the table build their query on {@link #database} with
- * {@link BookListCallable}. Writes must run off the main thread.
+ * {@link BookListCallable}. Records of a single record type and their summed amount are
+ * available as LiveData too, so screens need not filter or add up amounts themselves. Writes
+ * must run off the main thread.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookDao {
@@ -168,14 +176,64 @@
         // date that starts with it.
         final String _sql = "select  * from table_book_record where record_date like ? order by record_id desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (pattern == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, pattern);
-        }
+        bindPattern(_statement, 1, pattern);
         // The LiveData re-runs the callable whenever table_book_record changes; false means the
         // query is not run inside a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"table_book_record"}, false, new BookListCallable(this, _statement));
     }
+
+    /**
+     * Records of one record type whose record_date matches the LIKE pattern, newest first;
+     * follows table changes.
+     */
+    public LiveData<List<BookEntity>> getRecordsLike(final String pattern, final int type) {
+        final String _sql = "select  * from table_book_record where record_date like ? and record_type = ? order by record_id desc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindPattern(_statement, 1, pattern);
+        _statement.bindLong(2, type);
+        return database.getInvalidationTracker().createLiveData(new String[]{"table_book_record"}, false, new BookListCallable(this, _statement));
+    }
+
+    /**
+     * Sum of record_amount over the records of one record type whose record_date matches the
+     * LIKE pattern; follows table changes. No matching record gives 0.0, never null.
+     */
+    public LiveData<Double> getAmountSumLike(final String pattern, final int type) {
+        // total() rather than sum(), so an empty match yields 0.0 instead of NULL.
+        final String _sql = "select total(record_amount) from table_book_record where record_date like ? and record_type = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindPattern(_statement, 1, pattern);
+        _statement.bindLong(2, type);
+        return database.getInvalidationTracker().createLiveData(new String[]{"table_book_record"}, false, new Callable<Double>() {
+            @Override
+            public Double call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // An aggregate without GROUP BY returns exactly one row.
+                    if (_cursor.moveToFirst()) {
+                        return _cursor.getDouble(0);
+                    }
+                    return 0.0;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // The LiveData may re-run the query on every change, so the statement is released
+            // only once the callable itself is gone.
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    // Binds a LIKE pattern, or NULL when there is none; NULL LIKE matches no record.
+    private static void bindPattern(RoomSQLiteQuery statement, int index, String pattern) {
+        if (pattern == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, pattern);
+        }
+    }
 }
